When a joined query finds no review cycle entry result for a row, reading its columns still yields an object with nothing in it, which callers can mistake for a real result. Offer a way to read such optional results as absent, without disturbing entities read afterwards from the same row.

The shared-cursor fill method sets each attribute from the next column and ends in an unconditional return dto. Nothing in those closing lines asks whether the row holds an entity at all. With an outer join that finds no match, or with NULL literals in these column slots, the caller gets an instance instead of null and has to know to inspect its id.

Take a cursor standing at 10 and columns 11 to 20 all NULL. Today the caller receives an object whose digest and comment are null, and whose id is probably null as well, with the cursor left at 20. With the new method the same row gives null and the cursor still ends at 20. If column 11 holds 7 instead, the new method delegates to the existing fill, so the object and the cursor position are the same as today.

I prefer a separate static method to changing the existing one. Other queries probably call the current fill and dereference its result, so returning null there could break them. I test the id because it is the first column of the block and identifies the row; any other column might be empty in a genuine result. The check looks at columnIndex.get() + 1 without moving the cursor, so the delegate starts where it expects to. It uses plain getObject, which gives null for SQL NULL whatever type the driver assigns to the column.

The easy mistake is returning null early and leaving the cursor behind, which would make the next entity read this one's slots. The absent branch therefore advances by getNumberOfDtoAttributes(), which returns 10, and the comment on that method should say that the skip depends on it. A test should pin down both branches from a non-zero cursor: null with the cursor moved by ten, and a filled object with the same final position. A third case worth having is a present id with a null comment, which must still produce an object.

@@ -189,6 +189,20 @@
 	}
 
 	/**
+	 * Variant for outer joins and for getSelectNullClauseForDto: returns null if the id column is
+	 * NULL, i.e. the row holds no review cycle entry result. The cursor moves past all columns of
+	 * this entity in either case, so the next entity's fill starts at the right column.
+	 */
+	public static ReviewCycleEntryResult fillOptionalReviewCycleEntryResultFromResultSet(final ResultSet rs, final AtomicInteger columnIndex) throws SQLException {
+		// Only look at the id column here; the cursor must not move before the delegate reads it.
+		if( rs.getObject(columnIndex.get() + 1) == null ) {
+			columnIndex.addAndGet(getNumberOfDtoAttributes());
+			return null;
+		}
+		return fillReviewCycleEntryResultFromResultSet(rs, columnIndex);
+	}
+
+	/**
 	 * Starting the cursor at 0 means columns 1 to 10 are read, as for a query selecting only this
 	 * table's columns first.
 	 */
@@ -198,7 +212,8 @@
 
 	/**
 	 * Must stay equal to the number of columns in the constructor array and in the select-clause
-	 * builders.
+	 * builders. fillOptionalReviewCycleEntryResultFromResultSet skips this many columns when the
+	 * entity is absent.
 	 */
 	public static int getNumberOfDtoAttributes() {
 		return 10;
